Opening a downloaded file or any other non-web target only works on Windows or when a GeneralCommand is configured. On macOS and Linux the user gets an "Unsupported OS" popup even though both systems have a standard way to open a file with its default application. Web pages have a similar gap. On a Mac where the old reflective FileManager call fails, nothing opens. On Linux, if none of the listed browsers is installed, nothing opens either. These targets should open through the system's own opener. The popup should only appear when no opener exists, and then say what to install.

ExecuteOSCommand sends anything starting with "http" to ViewWebsiteInBrowser. Every other target goes to the configured GeneralCommand if one is set, then to "rundll32 url.dll,FileProtocolHandler" on Windows. On every other system it calls unsupportedOS and returns null. Downloaded files are opened through this path, because the download task hands its local file name straight to ExecuteOSCommand. So on a Mac or Linux desktop with no GeneralCommand configured, finishing a download always ends in the "Unsupported OS" popup. Both systems ship a perfectly good default-application opener: "open" on macOS, and "xdg-open" or a desktop-specific equivalent on Linux.

The web path has two related holes. On macOS, ViewWebsiteInBrowser loads com.apple.eio.FileManager by reflection and calls openURL. Any exception is passed to LoggingManager.Display and null is returned, so if that class cannot be loaded or the call fails, the page simply does not open. On Linux it probes a fixed list of browser names with "which", in the order firefox, chrome, opera, konqueror, epiphany, mozilla, netscape. If none answers with exit status 0 it returns null, with the comment "No browser was found, so nothing is opened."

I want both paths to use the system opener. On macOS the choice is easy. The "open" command is part of the base system, so I can call executeCommandWithArgument("open", target) without probing. On Linux no single program is guaranteed, so I need to probe. The browser loop already contains exactly the probe I need: run "which" with the name, block on waitFor, take the first name with exit status 0, and log and move on if the probe itself throws. I'll lift that loop into a private helper, findInstalledCommand. It takes an array of candidate names and returns the first installed one, or null. ViewWebsiteInBrowser will use it for the browser list, and both paths will use it for a new constant list of Linux openers: xdg-open, gnome-open, kde-open and exo-open. Reusing the loop rather than copying it keeps the probing behaviour identical, including the Display call on a failed probe. It also means a future tweak to how names are probed lands in one place.

In ExecuteOSCommand the new order is as follows. An http target still goes to ViewWebsiteInBrowser. Otherwise a configured GeneralCommand still wins, then the Windows handler. Then macOS gets "open". Anything else gets the first installed Linux opener. Only when that search comes back empty does unsupportedOS run and null come back. The existing comment that the GeneralCommand takes priority over "the Windows handler" becomes incomplete, so I'll reword it to cover all the system handlers. The comment before unsupportedOS also needs to say the popup now means no opener was found.

For the Mac web branch, I'll keep the reflective call as the first attempt, because where it works it behaves as it always has and returns null. In the catch I'll switch from LoggingManager.Display to LoggingManager.Log, which the file already uses that way in ExecuteJavaCommand. Then I'll return executeCommandWithArgument("open", URL). Showing an error popup and then opening the page anyway would be confusing, so the failure only goes to the log now. The comment above Class.forName says "any failure is logged and gives null". That is no longer true, so it has to change too.

For the Linux web branch I considered putting the opener first, because xdg-open respects the user's chosen default browser. However, that would change which browser opens for everyone who has firefox installed today. I'll keep the browser list first and its order unchanged, and use the openers only when none of those browsers is found. That fills the gap without touching behaviour that already works.

unsupportedOS stays as the last resort. Its popup should now tell the user something actionable. Before "Command attempted:" I'll add a line saying no program for opening files was found, and listing the openers joined with ", " via String.join on the same constant. That way the text cannot drift from what is actually probed. The title and the existing sentences stay as they are. This popup is reached only from the non-Windows, non-Mac branch, so mentioning the Linux opener names there is accurate.

An example under the present lines: on macOS with no GeneralCommand, ExecuteOSCommand("report.pdf") shows the popup with "The operating system found is Mac OS X" and "Command attempted: report.pdf", then returns null. Under the new lines it runs the array ["open", "report.pdf"] and returns that Process. On Linux with xdg-open installed, the same call today gives the popup. Afterwards it probes "which xdg-open", gets 0, and runs ["xdg-open", "report.pdf"]. The file name stays a single argument either way, because executeCommandWithArgument only splits the command on whitespace, so a name with spaces still works.

A second example: on a Mac JVM where Class.forName("com.apple.eio.FileManager") throws, ViewWebsiteInBrowser("https://example.org") today shows the error through Display and returns null. Afterwards it logs the exception and runs ["open", "https://example.org"]. On a Linux box with none of the seven browsers but with gnome-open, today the result is null. Afterwards the browser probes all fail, the opener probes find gnome-open after xdg-open fails, and ["gnome-open", "https://example.org"] runs.

There are edge cases. The returned Process on Linux is the opener, not the application it launches, and xdg-open typically exits as soon as it has handed off. Callers that only fire and forget, as the download and web view paths appear to, are unaffected. The updater and session code go through ExecuteJavaCommand, which I'm not touching. Another case is a system without "which": each probe throws, and each failure is shown via Display, exactly as the browser loop does today. So a missing "which" could now produce several messages before the final popup. That matches existing behaviour and I'd rather not hide real probe failures. Probing blocks on waitFor for each candidate, as before, so the worst case is a handful of short "which" runs.

Windows behaviour is unchanged in both paths, because its branches come before the new ones. A configured GeneralCommand or WebCommand still takes precedence everywhere, so users who set one see no difference. The "internal" WebCommand still opens WebViewWindow and returns null.

The header comment at the top describes ExecuteOSCommand as using "a configured command or the Windows file handler". I'll extend it to mention the macOS open command and the first desktop opener found elsewhere, so the class description matches the new routing.

A test should pin down several things. On a non-Windows, non-Mac os.name with a fake PATH holding only xdg-open, a non-http target runs xdg-open rather than producing the popup. With no opener on the PATH, the popup text includes the joined opener list and null is returned. For the browser search, firefox still wins when firefox and xdg-open are both present, and the opener is used only when no browser is installed. The helper deserves its own check that it returns the first installed name in array order and null when none is installed.

Nothing here needs a new import. String.join is in java.lang, and every other call is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Starts external programs and opens documents or web addresses by the means the host OS offers,
  * chosen at call time from the os.name property. ExecuteOSCommand sends http addresses to
- * ViewWebsiteInBrowser and other targets to a configured command or the Windows file handler.
+ * ViewWebsiteInBrowser and other targets to a configured command, the Windows file handler, the
+ * macOS open command or, on other systems, the first desktop opener found on the path.
  * ExecuteJavaCommand launches a jar in a new JVM, and ExecuteRawCommand hands a whole line to
  * Runtime.exec. Command-plus-argument launches go through executeCommandWithArgument. Failures are
  * logged or shown in a popup and give a null Process instead of an exception, and null also comes
@@ -28,6 +29,10 @@
 
 public class SystemExecutor
 {
+	// Desktop programs that open a file or address with its default application, probed in this
+	// order on systems that are neither Windows nor Mac.
+	private static final String[] LINUX_OPENERS = { "xdg-open", "gnome-open", "kde-open", "exo-open" };
+
 	public static boolean isWindows()
 		{
 		return (System.getProperty("os.name").toLowerCase().contains("windows"));
@@ -73,7 +78,7 @@
 				try
 					{
 					// Loaded by reflection so the class is only needed when this branch runs; any
-					// failure is logged and gives null.
+					// failure is logged and the address is handed to the system open command.
 					Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
 
 					Method openURL = fileMgr.getDeclaredMethod("openURL",new Class[] { String.class });
@@ -83,37 +88,25 @@
 					}
 				catch (Exception e)
 					{
-					LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR,e,null);
-					return null;
+					LoggingManager.Log(LoggerObject.LOGLEVEL.ERROR,e);
+					return executeCommandWithArgument("open",URL);
 					}
 				}
 			if (isLinux())
 				{
 				String[] browsers = { "firefox", "chrome", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
-				String browser = null;
-				// Each name is probed with "which" in list order, and waitFor blocks until the
-				// probe ends; the first with exit status 0 is used, so firefox wins over chrome
-				// when both exist. A failed probe is logged and the next name is tried.
-				for (String tBrowser : browsers)
-					{
-					try
-						{
-						if (Runtime.getRuntime().exec(new String[] { "which", tBrowser }).waitFor() == 0)
-							{
-							browser = tBrowser;
-							break;
-							}
-						}
-					catch (Exception e)
-						{
-						LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR,e,null);
-						}
+				// The browser list keeps its order, so firefox still wins over chrome when both
+				// exist; only when none of them is installed is a desktop opener tried.
+				String browser = findInstalledCommand(browsers);
+				if (!StringUtils.isStringValid(browser))
+					{
+					browser = findInstalledCommand(LINUX_OPENERS);
 					}
 				if (StringUtils.isStringValid(browser))
 					{
 					return executeCommandWithArgument(browser,URL);
 					}
-				// No browser was found, so nothing is opened.
+				// Neither a browser nor an opener was found, so nothing is opened.
 				return null;
 				}
 			}
@@ -184,7 +177,7 @@
 			return ViewWebsiteInBrowser(Command);
 			}
 		// A configured GeneralCommand gets the target as its last argument and takes priority over
-		// the Windows handler.
+		// the system handlers.
 		final String customCmd = ConfigManager.GetCustomConfig().GeneralCommand.GetValue();
 		if (StringUtils.isStringValid(customCmd))
 			{
@@ -194,7 +187,17 @@
 			{
 			return executeCommandWithArgument("rundll32 url.dll,FileProtocolHandler",Command);
 			}
-		// Outside Windows with no configured command, the user sees a popup and null is returned.
+		if (isMacOSX())
+			{
+			return executeCommandWithArgument("open",Command);
+			}
+		final String opener = findInstalledCommand(LINUX_OPENERS);
+		if (StringUtils.isStringValid(opener))
+			{
+			return executeCommandWithArgument(opener,Command);
+			}
+		// No configured command and no installed opener, so the user sees a popup and null is
+		// returned.
 		unsupportedOS(Command);
 		return null;
 		}
@@ -283,6 +286,29 @@
 			}
 		}
 
+	private static String findInstalledCommand(final String[] Candidates)
+		{
+		// Each name is probed with "which" in list order, and waitFor blocks until the probe
+		// ends; the first with exit status 0 is returned, so earlier names win over later ones
+		// when both exist. A failed probe is logged and the next name is tried; null means none
+		// of the names was found.
+		for (String tCandidate : Candidates)
+			{
+			try
+				{
+				if (Runtime.getRuntime().exec(new String[] { "which", tCandidate }).waitFor() == 0)
+					{
+					return tCandidate;
+					}
+				}
+			catch (Exception e)
+				{
+				LoggingManager.Display(LoggerObject.LOGLEVEL.ERROR,e,null);
+				}
+			}
+		return null;
+		}
+
 	private static void unsupportedOS(final String Command)
 		{
 		final BasicTextWindow btw = new BasicTextWindow(null);
@@ -293,6 +319,9 @@
 		bld.append("The operating system found is ");
 		bld.append(System.getProperty("os.name"));
 		bld.append("\n");
+		bld.append("No program for opening files was found. Installing one of ");
+		bld.append(String.join(", ",LINUX_OPENERS));
+		bld.append(" allows files to be opened.\n");
 		bld.append("Command attempted: ");
 		bld.append(Command);
 		btw.SetMessage(bld.toString());
